The module check trees can only be checked and unchecked with the mouse. A user who moves through the folders with the arrow keys can select a node but has no way to tick its box, so keyboard-only work stops at the first check. Pressing the space bar on the selected node should toggle its check box, and its subtree, just as a click on the box does. It should notify listeners the same way so the panels built on the tree react as they do to a click. Nodes that show no check box should not react.

Right now the only route to a check toggle is handleMouse. On a left-button press it finds the path under the pointer, works out whether the x position falls within the check box width at the leading edge of the row, and only then flips the node. The flip computes the new state from node.isChecked(), applies it to the whole subtree through setCheckedAll, selects the path, and fires "CheckActionEvent" with old and new values while checkMode is true. Nothing on the keyboard side reaches this code. The constructor installs a cell renderer, a tooltip registration and a mouse listener, but no key handling at all.

So the tree is half usable from the keyboard. The look and feel's own bindings move the selection with the arrow keys and expand or collapse nodes. The check state, which is the whole point of the tree, is out of reach. Space is the conventional key for a check box, and a focused JCheckBox answers to it. The tree draws a real JCheckBox in every checkable row through CheckRenderer, so users will expect the same key to work here.

I want the keyboard toggle to be exactly the mouse toggle, not a second copy of it. So I pull the toggle body out of handleMouse into a private toggleCheck(TreePath). handleMouse keeps all its hit-testing and calls it once the click is known to be on the box. A new private toggleSelectedCheck handles the key. It takes the current selection path, checks that the tree is enabled and that the last component is a CheckTreeNode, and hands the path to the same toggleCheck. Both routes then produce the same subtree update, the same selection, and the same property change fired under checkMode.

That last point matters to the subclasses. The ticket view, for instance, calls its panel with !isCheckMode() when it reacts to changes, so it tells a check-driven event apart from a plain selection change. If the keyboard path fired the event without setting checkMode, or set it differently, that view would treat a space press as something else. Sharing toggleCheck rules that out, because the flag handling lives in one place.

For the binding itself I use the component's input map and action map rather than a KeyListener. getInputMap() on a JComponent is the WHEN_FOCUSED map, so the key acts only while the tree has focus. The look and feel installs its own tree bindings as the parent of that map, so my entry survives updateUI and leaves the arrow keys and the ctrl or shift space combinations alone. I bind the plain SPACE keystroke with no modifiers to an action named "toggleCheck", an anonymous AbstractAction whose actionPerformed calls toggleSelectedCheck. A KeyListener would be messier: it would compete with the tree UI's own key handler and need manual consumption. The binding approach also leaves a subclass free to remap the key through the action map if it ever has to.

One difference from the mouse path is deliberate. The renderer hides the box with box.setVisible(node.isCheckable()), so a non-checkable row looks like a plain label. Toggling such a node from the keyboard would change state the user cannot see. toggleSelectedCheck therefore returns early when isCheckable() is false. I leave handleMouse as it is. Its hit test and its outcome for every click stay the same, because changing click behaviour is not what this task is about.

Edge cases. With nothing selected, getSelectionPath returns null and the action does nothing. The root is hidden and not a user-facing node, and arrow navigation will not normally select it. If it ever were selected, it is a CheckNode and would toggle like any other node, exactly as a click could. A disabled tree normally does not hold focus, but I still guard on isEnabled() to mirror the first check in handleMouse. Selection mode is SINGLE_TREE_SELECTION, so there is never more than one node to consider and the "selected node" is unambiguous. toggleCheck calls setSelectionPath on a path that is already selected, which is harmless; for the mouse route it still selects the clicked row as before.

Take an example. A folder node "Inbox" is unchecked, checkable, and selected, and it has two unchecked child folders. Under the present code, pressing space changes nothing in the check state; at most the tree's type-ahead sees a space character. With the new binding, setCheckedAll(Inbox, true) checks Inbox and both children and repaints. Listeners then get "CheckActionEvent" with old value false and new value true, and isCheckMode() returns true for the duration of that delivery. A second press runs the same way in reverse and fires true to false.

A second example is a node built as not checkable, say a user header row with no visible box. Space on it does nothing before and nothing after. A click in its leading area still toggles it as it does today, since the mouse path is untouched.

A few comments have to follow the behaviour. The class Javadoc says a click on a check box toggles a node. It should also name the space key on the selected node, so I rewrap that paragraph. The comment on checkMode and the Javadoc of isCheckMode both say the event comes from a click on a check box; both become false once the keyboard can cause it, so they now mention the space key too. The imports grow by KeyEvent from java.awt.event, and by AbstractAction and KeyStroke from javax.swing, placed in the existing alphabetical runs.

Nothing that callers use changes shape. The constructor signature, getRootNode, isCheckMode, showPopupMenu and the drop hooks are the same, and the new methods are private. The preference panel that builds a plain TaskTree, and the two subclasses, compile unchanged. The only thing they observe is that "CheckActionEvent" can now also arrive after a space press, which is the point of the task.

A test should pin down the following. With a checkable node selected and the tree focused, invoking the "toggleCheck" action from the action map flips the node and every descendant. It should fire exactly one "CheckActionEvent" whose new value equals the node's new state, and a listener calling isCheckMode() during delivery should see true and see false afterwards. With no selection, or with a non-checkable node selected, the action should leave every check state alone and fire nothing. A click-based test on the box area should keep giving today's result, to show the extraction into toggleCheck kept the mouse path intact.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,9 +49,10 @@
 
 /**
  * The base check tree of the module folder trees: users, folders and groups as check nodes under
- * one root. A click on a node's check box toggles it (and its subtree) and fires the property
- * "CheckActionEvent"; a right click selects the node and calls showPopupMenu with the node's user
- * object. The checked and expanded state can be saved to and restored from the user's properties.
+ * one root. A click on a node's check box, or the space key on the selected node, toggles it (and
+ * its subtree) and fires the property "CheckActionEvent"; a right click selects the node and calls
+ * showPopupMenu with the node's user object. The checked and expanded state can be saved to and
+ * restored from the user's properties.
  */
 public class TaskTree extends JTree implements DropTargetListener {
 
@@ -57,7 +61,7 @@
     private JScrollPane scrollPane;
     private JPanel headerPanel;
     private PopupMenu popupMenu;
-    /** True while a check event caused by a click on a check box is being delivered. */
+    /** True while a check event caused by a click on a check box or by the space key is being delivered. */
     private boolean checkMode = false;
     /** The node a drag is over and would drop on; drawn highlighted. */
     protected CheckTreeNode dropTargetNode;
@@ -86,6 +90,13 @@
                 }
             }
         });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
+        getActionMap().put("toggleCheck", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedCheck();
+            }
+        });
         setScrollPane(scrollPane);
     }
 
@@ -126,7 +137,7 @@
         }
     }
 
-    /** True while the current "CheckActionEvent" comes from a click on a check box. */
+    /** True while the current "CheckActionEvent" comes from a click on a check box or the space key. */
     public boolean isCheckMode() {
         return checkMode;
     }
@@ -376,6 +387,29 @@
         if (!onBox) {
             return;
         }
+        toggleCheck(path);
+    }
+
+    /**
+     * Toggles the check box of the selected node from the keyboard, as a click on it would; nodes
+     * without a visible check box are left alone.
+     */
+    private void toggleSelectedCheck() {
+        if (!isEnabled()) {
+            return;
+        }
+        TreePath path = getSelectionPath();
+        if (path == null || !(path.getLastPathComponent() instanceof CheckTreeNode)) {
+            return;
+        }
+        if (!((CheckTreeNode) path.getLastPathComponent()).isCheckable()) {
+            return;
+        }
+        toggleCheck(path);
+    }
+
+    /** Toggles the node of path and its subtree, selects it and fires "CheckActionEvent". */
+    private void toggleCheck(TreePath path) {
         CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
         boolean checked = !node.isChecked();
         setCheckedAll(node, checked);
